The scriptlet property dialog stacks one row per property straight into its client area, with no upper bound on height. A scriptlet that declares many properties therefore asks for a dialog taller than the screen, and the lower fields, possibly the buttons too, end up out of reach.

Please keep the property area to a reasonable share of the monitor and let it scroll when the rows need more. Every field must stay reachable by mouse and by keyboard, scrolling should move at a usable pace, and short property lists should still show all their rows without scrolling.

The dialog puts a two-column GridLayout directly on the container it is given, then loops over properties and creates a Label and a CompositeEditor in that same container for each entry. The height the container wants is therefore the sum of all rows, and nothing in these lines limits it. The number of rows is decided by properties, which the caller passes to the constructor together with the shell and the values map, so the dialog has no say in how many there are.

Taking a row of 21 pixels and the usual GridLayout margins and spacing of 5, n properties need 26n + 5 pixels. Four properties give 109, which is harmless. Forty give 1045, and on a monitor with a usable height of 1040 that is already more than the whole screen before any title or button area is counted. What the base dialog does with such a request is probably to clip it or let the shell run off the screen. In either case there is no scroll bar in this area, so the last rows cannot be reached.

The natural remedy in SWT is a ScrolledComposite between the container and the rows. The container gets a single-column grid holding only the scroller, and the scroller's content is a new composite carrying the two-column grid that the container has today. The loop stays as it is apart from the parent handed to the Label and the CompositeEditor. The editors array is still allocated from properties.length and filled by the same loop, so the index pairing with properties is not affected.

I consider spreading the rows over more columns, since the layout already has a column count to play with. That only moves the limit: enough properties still overflow, and the dialog becomes very wide because each editor has its own width. Tabbed pages would need some grouping of properties, and I see nothing here that supplies one. Scrolling handles any count and leaves the familiar order of label and editor alone.

For the limit, a fixed pixel count is tempting but suits only one kind of display. I prefer half of the usable height of the monitor the dialog is on, which SWT gives through getMonitor().getClientArea(). Half leaves room for the title, the message and the buttons without my having to know their exact size. It goes into a named divisor, so the choice is easy to find and adjust.

The height hint is then the smaller of the form's preferred height and that limit. With the same figures, the limit is 520. Four properties keep a hint of 109, so every row shows at once. Forty properties get a hint of 520, while the scroller's minimum content height is 1045, so about half of the rows are visible and the rest can be scrolled to. The comparison is a plain Math.min, so a form of exactly 520 pixels fits and does not scroll.

The measurement has to happen after the loop, because only then do all the labels and editors exist. I place it just before the closing setMessage and setTitle calls. Measuring earlier would give the size of an empty form, and the scroller would never believe it has anything to scroll. If some registered editor were to grow later on its own, the minimum height would be stale; I think that is unlikely for property editors, but it is worth checking with the tallest one available.

Keyboard use matters as much as the mouse here, since people tab through a form like this. By default a ScrolledComposite does not follow the focus, so tabbing past the last visible row would put the caret in a field nobody can see. Calling setShowFocusedControl(true) makes the scroller bring the focused control into view, in both directions, without any listener of my own.

The scroll bar needs attention too, because its default increments are small fixed pixel counts and make a long form crawl. I set the line increment to the average row height, which for forty rows is 1045 / 40, or 26 pixels, one property per click. The page increment follows the visible height less one row, so one row stays in view for orientation. The visible height changes if the dialog is resized, so a ControlAdapter recomputes it on each resize and never lets it fall below one row.

An empty properties array deserves a look, because the average divides by its length. I guard the divisor with Math.max(1, properties.length), and the result with another Math.max so the increment is at least one pixel. In that case the form consists of nothing but its margins and the dialog opens with an empty area, much as it would today.

There are small visual consequences. The container's own margins become zero because the form brings the default ones, so the spacing around the rows is not doubled. The scroller reserves width for its vertical bar on platforms where bars take space, so even a short dialog may be slightly wider than now. I use only a vertical bar: the preferred width of the form is passed on as the width hint, and a horizontal bar would add an empty strip under short forms. The description at the head of the source speaks of a plain two-column grid, so it has to mention the scrolling as well.

A test with a real display should open the dialog once with a few properties and once with several dozen. The first should show a scroller as tall as its form's preferred height; the second should have a height hint of half the monitor's usable height and a minimum content height equal to the form's. It should also focus the last editor and check that the scroller's origin has moved, then run the operation and confirm that a value typed into a row that started out of sight arrives in the map under its property's name.

@@ -1,5 +1,6 @@
 /*
- * Shows one labelled editor per scriptlet property in a two-column grid and, when the dialog's
+ * Shows one labelled editor per scriptlet property in a two-column grid, which scrolls once it
+ * needs more than its share of the monitor's height, and, when the dialog's
  * operation runs, copies each editor's value into the caller's map keyed by property name.
  * fillClientArea builds the editors array index-aligned with properties, so it must run before
  * performDialogOperation reads from it.
@@ -21,6 +22,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,12 @@
  *
  */
 public class PropertyDialog extends LWPDCommonDialog {
+	/**
+	 * The property area asks for at most the monitor's usable height divided by this number; the
+	 * rest is left to the title, the message and the buttons.
+	 */
+	private static final int MONITOR_HEIGHT_DIVISOR = 2;
+
 	/**
 	 * Caller-owned map that receives the entered values; it is written to, not replaced.
 	 */
@@ -55,21 +67,26 @@
     }	
 
 	protected void fillClientArea(Composite container) {
+		// The container only holds the scroller; the form inside it brings the margins
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		
 		// build content
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
+		ScrolledComposite scroller = createScroller(container);
+		Composite form = createForm(scroller);
 		
 		editors = new CompositeEditor[properties.length];
 		for (int i=0; i<properties.length; i++) {
 			Scriptlet.Property p = properties[i];
 
 			// Build the labels
-			Label label = new Label(container,SWT.NONE);
+			Label label = new Label(form,SWT.NONE);
 			label.setText(p.getName());
 
 			// Build the editor
-			CompositeEditor editor = new CompositeEditor(container) {
+			CompositeEditor editor = new CompositeEditor(form) {
 				protected ICompositeEditorOptions getEditorOptions() {
 					return DefaultEditorOptions.getInstance();
 				}
@@ -108,8 +125,60 @@
 			editor.initPropertyEditor( pe, false );	        
 		}
 				
+		// All the rows exist now, so the form can be measured
+		adjustScroller(scroller, form);
+		
         setMessage( ResourceHandler.getString("PropertyDialog.EntertheScripletParameters.2") , 1); // NLS
         setTitle( ResourceHandler.getString("PropertyDialog.EntertheScripletParameters.3") ); // NLS
+	}
+
+	/**
+	 * Creates the vertically scrolling area that fills the container.
+	 */
+	private ScrolledComposite createScroller(Composite container) {
+		ScrolledComposite scroller = new ScrolledComposite(container, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to an editor that is out of sight brings it into view
+		scroller.setShowFocusedControl(true);
+		return scroller;
+	}
+
+	/**
+	 * Creates the two-column grid of labels and editors as the scroller's content.
+	 */
+	private Composite createForm(ScrolledComposite scroller) {
+		Composite form = new Composite(scroller, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		form.setLayout(layout);
+		scroller.setContent(form);
+		return form;
+	}
+
+	/**
+	 * Sizes the scroller to the form, up to the height limit, and sets the scrolling steps.
+	 * Must be called once the form holds all its rows.
+	 */
+	private void adjustScroller(final ScrolledComposite scroller, Composite form) {
+		Point size = form.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinHeight(size.y);
+
+		int maxHeight = scroller.getMonitor().getClientArea().height / MONITOR_HEIGHT_DIVISOR;
+		GridData data = (GridData)scroller.getLayoutData();
+		data.widthHint = size.x;
+		data.heightHint = Math.min(size.y, maxHeight);
+
+		// One step moves by about one row, one page by the visible height less one row
+		final int rowHeight = Math.max(1, size.y / Math.max(1, properties.length));
+		scroller.getVerticalBar().setIncrement(rowHeight);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				int page = scroller.getClientArea().height - rowHeight;
+				scroller.getVerticalBar().setPageIncrement(Math.max(rowHeight, page));
+			}
+		});
 	}
 
 	protected boolean performDialogOperation(IProgressMonitor progressMonitor){
